The series detail screen reads its extras only once, in onCreate. If a running instance is handed another intent, for example because it is reused on top of the stack, the new series and server are ignored and the user keeps seeing the previous series. The screen should switch to the series that the new intent names. If the new intent has no usable series or server, the series already on screen should stay rather than the activity closing. Opening the exact same series again should not reload it. First launch behaviour stays the same.

Right now all the work happens inside onCreate. It reads "serie_id", "serie_nome", "serie_capa" and "srv" from this.getIntent(), with "" as the fallback for each. It reads "sem_historico" with a default of false. It then picks the first server whose id matches, or the active server. Finally it either builds the SeriesScreen content through d.d_2.a or finishes. Nothing else in the activity looks at an intent. onResume only bumps refreshCounter.

The gap is that the activity never overrides onNewIntent. If the activity is reused, for instance through a singleTop launch mode or the single-top flag, the platform delivers the new intent there. ComponentActivity's default does not rebuild any content. So a user who opens series "77" while "42" is on top still sees "42". Callers start the activity with a plain Intent carrying "serie_id", so whether reuse happens at all probably depends on the manifest entry. Handling it costs nothing when reuse never occurs, and makes reuse correct when it does.

My plan is to move the whole read-lookup-render sequence into one private method, showSerie(Intent). It takes the intent as a parameter instead of calling getIntent(), and it returns a boolean rather than finishing. onCreate calls it with getIntent() and finishes when it returns false. That keeps the first launch exactly as it is today: same fallbacks, same server choice, same L3.f_2.o0 check on serieId, same SeriesScreen arguments, and the same finish on failure. onNewIntent calls super, then showSerie(intent). It calls setIntent(intent) only when that succeeds, so getIntent() keeps describing what is actually on screen.

I considered two other options. One was to copy the extra parsing into onNewIntent. That would duplicate the fallback and server-matching rules, and the two copies would drift apart. The other was to call recreate() after setIntent. That tears down the window and relies on the relaunch picking up the replaced intent, which I would rather not depend on. Calling the existing d.d_2.a path again on the live activity is the narrowest change. It probably swaps the composition's content in place, since it is the same call that sets it up in onCreate.

A failed new intent needs a different outcome from a failed first launch. In onCreate there is nothing to show, so finishing is right. In onNewIntent a good series is already displayed, and closing it because of a malformed follow-up intent would be worse than ignoring that intent. So showSerie never finishes and never touches the content when it fails. The server check and the L3.f_2.o0 check run before any state changes, and the caller decides what to do. The comment that says "otherwise the activity finishes with nothing shown" becomes false and has to be reworded. The header comment also needs a sentence about new intents.

To avoid pointless reloads, the activity remembers three things about what it last rendered: the series id, the Server object, and the somenteGrade flag. When a new intent names the same serieId on a server with the same id and the same flag, showSerie returns true without building anything. It compares server ids with D3.k_2.a, in the same way the lookup loop already compares candidato.id. The series id uses a plain equals. In onCreate the remembered server is null, so the first render always happens. Name and cover are not compared, because they travel together with the id.

Two examples. First, the activity shows series "42" on server "a", and a new intent arrives with "serie_id" "77" and "srv" "a". Today nothing happens and "42" stays. With the change, the server loop finds "a", the check passes, the remembered values become "77" and that server, a new SeriesScreen for "77" is installed, and getIntent() now returns the new intent. Second, a new intent arrives with no "serie_id" at all. serieId becomes "". Assuming L3.f_2.o0 rejects that, as the comment implies, showSerie returns false. Series "42" stays, the activity does not finish, and getIntent() is unchanged. A launch through onCreate with that same intent still finishes, exactly as today.

Some things remain open. It still has to be checked whether SeriesScreen keys its loaded data on the series id. If it remembers state by position only, replacing the lambda might show stale episodes until a reload, and the screen would then need a key on serieId. refreshCounter is left alone: it still rises only in onResume. After onNewIntent the activity normally resumes anyway, so the screen probably sees a changed value then too. The two other uses, the $stable read and refreshCounter.current(), stay valid because neither name changes. The only new import is android.content.Intent.

onNewIntent is declared public final. That widens the inherited protected method, which Java allows, and it matches how onCreate and onResume are declared here. The remembered fields are private, and the series id and server stay null until the first successful render. They are not saved across recreation, which is fine: after recreation onCreate runs again from the intent with nothing remembered, so the same-series skip never applies.

A test should cover five cases. A launch with an empty "serie_id" still finishes. A new intent with a different id rebuilds the content and updates getIntent(). A new intent with an empty id neither finishes nor replaces the content. A new intent with the same id, server and "sem_historico" value leaves the existing content object in place. A new intent whose "srv" matches nothing falls back to the active server, as the first launch does.

@@ -1,7 +1,9 @@
 /*
  * Opens the series detail screen from intent extras, picking the server by id and falling back to
  * the active one. Missing string extras become empty strings. The activity finishes when no server
- * is found or when the check on the series id fails. refreshCounter is raised on every resume.
+ * is found or when the check on the series id fails. A new intent delivered to a running instance
+ * switches the screen to the series it names; when that intent is unusable the current series stays
+ * on screen. refreshCounter is raised on every resume.
  */
 package com.tordera.iptv;
 
@@ -10,6 +12,7 @@
 
 import V.a_2;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.iptv.ui.AppUtils;
@@ -29,29 +32,53 @@
      */
     public final f0_2 refreshCounter = d_2.J(0);
 
+    // Serie, servidor e modo exibidos no momento; nulos ate o primeiro conteudo ser montado.
+    private String shownSerieId;
+    private Server shownServer;
+    private boolean shownSomenteGrade;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable series or server there is nothing to show, so the activity finishes.
+        if (!this.showSerie(this.getIntent())) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives another series switches to it; an unusable intent
+        // leaves the series already on screen in place instead of closing the activity.
+        if (this.showSerie(intent)) {
+            this.setIntent(intent);
+        }
+    }
+
+    // Reads the extras of the intent and shows that series. Returns false when no server is found
+    // or the L3.f_2.o0 check on the series id holds; the current content is then left untouched.
+    private boolean showSerie(Intent intent) {
         // Each string extra falls back to "" when absent, so the later steps never get null for
         // id, name, cover or server.
-        String serieId = this.getIntent().getStringExtra("serie_id");
+        String serieId = intent.getStringExtra("serie_id");
         if (serieId == null) {
             serieId = "";
         }
-        String nome = this.getIntent().getStringExtra("serie_nome");
+        String nome = intent.getStringExtra("serie_nome");
         if (nome == null) {
             nome = "";
         }
-        String capa = this.getIntent().getStringExtra("serie_capa");
+        String capa = intent.getStringExtra("serie_capa");
         if (capa == null) {
             capa = "";
         }
-        String claveIdServidor = this.getIntent().getStringExtra("srv");
+        String claveIdServidor = intent.getStringExtra("srv");
         if (claveIdServidor == null) {
             claveIdServidor = "";
         }
         // sem_historico defaults to false when the extra is not present.
-        boolean somenteGrade = this.getIntent().getBooleanExtra("sem_historico", false);
+        boolean somenteGrade = intent.getBooleanExtra("sem_historico", false);
 
         // Servidor com o id recebido; sem correspondencia, usa o servidor ativo.
         Server servidor = null;
@@ -70,13 +97,22 @@
         }
 
         // Content is built only when a server exists and the L3.f_2.o0 check on serieId is false;
-        // otherwise the activity finishes with nothing shown.
-        if (servidor != null && !L3.f_2.o0(serieId)) {
-            SeriesScreen lambda = new SeriesScreen(this, servidor, serieId, nome, capa, somenteGrade, 2);
-            d.d_2.a(this, new a_2(-1369883940, lambda, true));
-        } else {
-            this.finish();
+        // otherwise nothing is shown and the caller decides what happens to the activity.
+        if (servidor == null || L3.f_2.o0(serieId)) {
+            return false;
         }
+        // The same series on the same server and in the same mode is already on screen; building
+        // it again would only reload it.
+        if (this.shownServer != null && serieId.equals(this.shownSerieId)
+                && D3.k_2.a(servidor.id, this.shownServer.id) && somenteGrade == this.shownSomenteGrade) {
+            return true;
+        }
+        this.shownSerieId = serieId;
+        this.shownServer = servidor;
+        this.shownSomenteGrade = somenteGrade;
+        SeriesScreen lambda = new SeriesScreen(this, servidor, serieId, nome, capa, somenteGrade, 2);
+        d.d_2.a(this, new a_2(-1369883940, lambda, true));
+        return true;
     }
 
     @Override
